The log file list only looks at the disk when the screen resumes. If a log is written or deleted while someone has the list open, they keep seeing the old rows, or the empty message, until they leave and come back.

The open list should pick up new and removed files by itself within a few seconds, including switching to and from the empty message. It should do no checking while the screen is paused and should not disturb the rows when nothing has changed. When the list is rebuilt, including on return to the screen, it should keep its scroll position.

The only place that reads the files today is onResume. It asks the presenter for a listing, through getLogFolderFiles when type is "all" and getLogFiles(type) otherwise, and then either shows the empty text or builds a LogFilesAdapter from that one snapshot. Nothing afterwards asks again, so the screen is correct at the moment it resumes and grows stale from then on.

That matters more here than on most lists, because log files are written by the running app itself. Someone who opens the "error" list and sees the empty message has no hint that a file may have appeared a second later. The only remedy is to leave and return, which works purely because it triggers another resume.

The obvious tool would be a FileObserver on the folder. The fragment does not know the folder, though: it only sees the File objects the presenter returns, and an empty result gives no path to watch at all. Asking the presenter again at a fixed interval uses the two calls the fragment already makes and treats "all" and the filtered types the same way, so I prefer that. Three seconds feels prompt to a person looking at the list without listing a directory constantly.

The checks belong between onResume and onPause. I schedule the first one at the end of onResume with a Handler on the main looper, let the runnable post itself again after each check, and remove it in onPause. A paused fragment has nothing to keep fresh, and the next resume reads the listing anyway. Stopping there also means no pending check should outlive the view or the presenter's attachment, since a resumed fragment is paused before it is torn down.

A check must not rebuild the list every time. Replacing the adapter every three seconds would interrupt taps and scrolling for no benefit, so I remember the listing last shown and compare it with the fresh one. File equality is by path and list equality respects order, so a file added, removed or moved in the ordering counts as a change and an identical listing does not. I store a copy of the list, so the comparison still holds if the presenter happens to reuse one mutable list.

This comparison deliberately ignores size and modification time. A log being appended to would otherwise cause a rebuild at nearly every check. If the rows display a size, which still has to be checked in the adapter, that number would be refreshed on the next resume or the next change to the listing, no worse than now.

When the listing does change, assigning a new adapter would normally throw the reader back to the top. That is already a small annoyance on return to the screen, and it would be a real one in the middle of reading. The public saveHierarchyState and restoreHierarchyState methods on View capture a list's own scroll state without tying the code to a particular layout manager. I save before the adapter is replaced and restore right after, and only save when an adapter was already set, so the first display has nothing to carry over. This relies on the list view having an id, which it probably does, since the binding exposes it as filesList. The position is kept by row, so a file inserted above the visible rows shifts them by one. That seems acceptable.

Take type "error" with no files at resume. Under the present code the empty text is shown and stays, even after a file a.log is written. Under the new code the remembered listing is empty, the next check gets a list holding a.log, the two differ, and the same display path hides the empty text and makes the list visible with one row. If a.log is later deleted, the following check returns an empty list and the empty text comes back.

Now take "all" with a.log and b.log, scrolled down, and nothing written. Each check returns the same two paths in the same order, the comparison finds them equal, and neither the adapter nor the visibility is touched. If c.log then appears, one rebuild happens with three rows and the scroll position is restored. Today c.log would stay out of sight until the next resume, which would also reset the scroll.

To make this work, reading and displaying have to be separated. One function picks the presenter call and the other takes a listing and updates the views, so that onResume and the periodic check share both. The resume path still displays unconditionally, so returning to the screen refreshes every row as before. LogsActivity creates the fragment through newInstance and the injected presenter is set in the usual way, and neither needs to change.

One cost deserves honesty: the listing is read on the main thread, as it already is on resume, and it now happens every few seconds while the list is open. For a log folder that should be short work. Moving it to another thread would require knowing that the presenter tolerates that, which I would check before going further. The notes on when the list is rebuilt, both at the top of the file and beside the adapter, also have to say what is now true.

A test with a fake presenter and a controllable main looper should pin down a few things. A changed listing appears after one interval, an empty listing becomes non-empty and back, and an unchanged listing keeps the same adapter instance. After onPause, advancing the looper must cause no further presenter calls, and a second resume must start only one chain of checks. Scroll preservation is better confirmed on a device with enough files to scroll.

@@ -3,12 +3,17 @@
  * arguments set by newInstance. "all" lists the whole log folder, and any other non-empty value is
  * passed to the presenter as a filter. A missing or empty type throws in onCreate. The host
  * context must implement LogFilesInteractionListener, which onAttach checks. The list is rebuilt
- * on every onResume, so files written in the meantime appear.
+ * on every onResume. While the fragment stays resumed, the files are read again every few seconds
+ * and the list is rebuilt if files were added or removed. A rebuild keeps the scroll position.
  */
 package eu.weldador.mozabook.ui.log
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,27 @@
 
     lateinit var type: String
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The listing on screen, compared with each new one to skip needless rebuilds.
+    private var shownFiles = emptyList<File>()
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val files = loadFiles()
+            // Files compare by path, so a log that only grows does not rebuild the list.
+            if (files != shownFiles) {
+                showFiles(files)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val ARGS_TYPE = "log_type"
+
+        // Pause between two checks for new or removed files while the list is open.
+        private const val REFRESH_INTERVAL_MS = 3000L
 
         fun newInstance(type: String): LogFilesListFragment {
             return LogFilesListFragment().apply {
@@ -77,14 +101,30 @@
 
     override fun onResume() {
         super.onResume()
-        var files = emptyList<File>()
+        // A resume always rebuilds the list; the later checks do so only for a changed listing.
+        showFiles(loadFiles())
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks while paused; the next onResume reads the files anyway.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun loadFiles(): List<File> {
         // For example, "all" reads the log folder directly, while "error" asks the file manager
         // for that type's files.
-        files = if (type == "all") {
+        return if (type == "all") {
             presenter.getLogFolderFiles()
         } else {
             presenter.getLogFiles(type)
         }
+    }
+
+    private fun showFiles(files: List<File>) {
+        // A copy, so that the comparison holds even if the presenter reuses its list.
+        shownFiles = files.toList()
 
         // An empty result shows the empty-state text and hides the list.
         if (files.isEmpty()) {
@@ -92,15 +132,21 @@
             binding.filesList.visibility = View.GONE
         } else {
             binding.emptyListText.visibility = View.GONE
-            // A new adapter is built on each resume; its wrapper reads the host listener at click
-            // time.
+            // A new adapter is built on each resume and whenever the listing changes; its wrapper
+            // reads the host listener at click time.
             val adapter = LogFilesAdapter(files, object : LogFilesAdapter.LogFilesClickListener {
                 override fun onLogFileClick(file: File) {
                     listener.onLogFileClick(file)
                 }
             })
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            val scrollState = SparseArray<Parcelable>()
             binding.filesList.apply {
+                if (this.adapter != null) {
+                    saveHierarchyState(scrollState)
+                }
                 this.adapter = adapter
+                restoreHierarchyState(scrollState)
                 visibility = View.VISIBLE
             }
         }
